When a sale or credit note is in a foreign currency and there is no exchange rate on or before its date, or the stored rate is zero, the profit and loss export takes the amount at a rate of 1 and says nothing. The month's sales, profit and margins can then be badly wrong with no sign of it on the sheet. The spreadsheet should say, below the figures, which currencies had no usable rate and in which months. The figures themselves should stay as they are, and a report with every rate found should look the same as today.

The exchange rate lookup asks for the latest rate on or before a record's date. If a row comes back and its value is not zero, that value is used. In every other case the rate stays at 1, which the comment there explains as a way to avoid wiping out the amount. That is a sensible fallback for the arithmetic, but nothing remembers that it happened. The caller gets a plain number and cannot tell a true rate of 1 from a missing one.

The consequence lands on the sheet. Take a period from January to April, a sale of 1,000 USD dated 15 March, and a first USD rate that only takes effect on 1 April. The query finds no row, the rate stays at 1, and March gains 1,000 as if it were local money. The revenue and margin rows below inherit the error, and the reader has no reason to doubt them.

A stored rate of zero ends the same way. Suppose the latest USD row on or before the date holds 0 and an older one holds 0.8. Only the first row is looked at, the zero is passed over, and the amount again goes in at 1. I treat this as the same gap, because to the reader both mean that no usable rate was in force. I am not going to reach back to the older rate, since that would change figures, and a zero may well have been entered by mistake for someone to correct.

One option is to throw when a rate is missing. That would stop the whole report over perhaps one small credit note, for users who get a file today. Another is a message box through threadException, but its text is gone once dismissed, while the spreadsheet is what gets saved and passed on. The warning belongs on the sheet, next to the numbers it qualifies.

So I record the misses where they happen and write them out after the net margin line. The record is a TreeMap from the trimmed currency code to one boolean per month of the period. The sorted map gives the rows a stable order, and the flags mean that a currency missing on hundreds of item rows still produces a single line. Because the sheet already has one column per month, I can put the mark directly under the affected month instead of composing a sentence of month names that might not fit in a cell.

To set the right flag I need the same month arithmetic that add performs: years apart times twelve, plus the difference in months. Writing it out a second time invites the two to drift, and then the mark could sit under the wrong column. I move it into getMonth and let add call it, so the amount and its mark share one index. The calculation itself does not change, so amounts land where they do now. The comment on firstMonth credits add with that measurement, so it has to name getMonth instead.

With this in place the March sale still returns 1 and still adds 1,000. In addition, the USD entry has its flag at index 2 set. The sheet then ends with a row labelled "USD taken at rate 1", with "No rate" in column D, which is March, and empty bordered cells under the other months and the total. If the sale were dated 10 April, the lookup would find the rate from 1 April, and no flag would be set. With no other misses the map stays empty and writeMissingRates returns at once, before it even moves rowId, so the sheet gains nothing.

The flag array is sized by numMonths, so the period has to be known before the first lookup. The month total is probably set ahead of the readers already, since add depends on a sized grid in the same way, but I will check that order. The map belongs to the worker and starts empty with it, so a second attempt with a fresh worker does not inherit marks from an earlier one.

There is a limit I accept. The lookup knows the currency and the date but not the amount, so a record worth nothing is marked as well. That errs on the side of telling the reader, and passing amounts into a rate lookup only to suppress such a mark would muddle what it does.

Tests should pin down a currency with no rate row at all, one whose latest rate is zero, and one whose first rate starts midway through the period, checking in each case that the amount is unchanged and the mark is under the right month. A period crossing a year end is worth including for the shared month index, as are two currencies missing at once. The last check is that a run with every rate present writes no row after the net margin.

@@ -34,6 +34,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -372,9 +373,14 @@
 		private int rowId = 0;
 
 		/**
-		 * A copy of the from date; add measures each record's month from it.
+		 * A copy of the from date; getMonth measures each record's month from it.
 		 */
 		private Calendar firstMonth = null;
+		/**
+		 * By currency code, the months in which an amount was taken at 1 because no usable rate
+		 * was found; stays empty when every rate was found.
+		 */
+		private TreeMap<String, boolean[]> missingRates = new TreeMap<String, boolean[]>();
 		/**
 		 * Months from the from date's month to the to date's month inclusive, which is also the
 		 * number of month columns.
@@ -469,16 +475,22 @@
 		}
 
 		/**
-		 * Adds the amount to the line in the month of the date.
-		 */
-		private void add(int line, java.sql.Date date, float amount) {
+		 * The position of the date's month in the period, 0 for the first month.
+		 */
+		private int getMonth(java.sql.Date date) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			// Months elapsed since firstMonth; for example, a first month of November (10) and a
 			// record in February (1) of the next year give 1 × 12 + 1 − 10 = 3, the fourth column.
-			int month = (cal.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 + cal.get(Calendar.MONTH)
+			return (cal.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 + cal.get(Calendar.MONTH)
 					- firstMonth.get(Calendar.MONTH);
-			figures[line][month] += amount;
+		}
+
+		/**
+		 * Adds the amount to the line in the month of the date.
+		 */
+		private void add(int line, java.sql.Date date, float amount) {
+			figures[line][getMonth(date)] += amount;
 		}
 
 		/**
@@ -553,9 +565,18 @@
 			ps.setInt(1, currencyID);
 			ps.setDate(2, date);
 			ResultSet resultSet = ps.executeQuery();
-			// A stored rate of zero is passed over, keeping 1 so that the amount is not wiped out.
+			// With no rate, or a stored rate of zero, 1 is kept so that the amount is not wiped
+			// out, and the month is marked so that the sheet can show it.
 			if (resultSet.next() && resultSet.getFloat(1) != 0) {
 				exchangeRate = resultSet.getFloat(1);
+			} else {
+				String missingCode = currencyCode.trim();
+				boolean[] missingMonths = missingRates.get(missingCode);
+				if (missingMonths == null) {
+					missingMonths = new boolean[numMonths];
+					missingRates.put(missingCode, missingMonths);
+				}
+				missingMonths[getMonth(date)] = true;
 			}
 			resultSet.close();
 			ps.close();
@@ -827,6 +848,29 @@
 					"SUM(B" + (rowId + 1) + ":" + CellReference.convertNumToColString(numMonths) + (rowId + 1) + ")");
 		}
 
+		/**
+		 * Writes a line for each currency that lacked a usable rate, marking the months in which
+		 * its amounts were taken at 1; writes nothing when every rate was found.
+		 */
+		private void writeMissingRates() {
+			if (missingRates.isEmpty()) {
+				return;
+			}
+
+			// Leaves a blank row between the figures and these lines.
+			rowId++;
+			for (String currencyCode : missingRates.keySet()) {
+				boolean[] missingMonths = missingRates.get(currencyCode);
+				row = workSheet.createRow(rowId);
+				setCell(row, (short) 0, titleStyle, currencyCode + " taken at rate 1");
+				for (int i = 0; i < numMonths; i++) {
+					setCell(row, (short) (i + 1), titleCenterStyle, missingMonths[i] ? "No rate" : "");
+				}
+				setCell(row, (short) (numMonths + 1), titleCenterStyle, "");
+				rowId++;
+			}
+		}
+
 		private void createFile() throws Exception {
 
 			LightDateField dateFrom = getDate(dateFromParam);
@@ -934,6 +978,7 @@
 			int netProfit = writeFormulaLine("Net profit", "#" + grossProfit + "-SUM(#" + firstOverhead + ":#" + lastOverhead + ")",
 					boldAmountStyle);
 			writeFormulaLine("Net margin", "IF(#" + netRevenue + "=0,0,#" + netProfit + "/#" + netRevenue + ")", percentStyle);
+			writeMissingRates();
 
 			// Widths are in 1/256 of a character, so the label column fits about 24 characters and
 			// each amount column about 12.
